VerifiedGlucoseConcentrationFormatter shows out-of-range readings as the bare ClampThreshold names, HI or LO. The screen text is therefore tied to an enum constant and cannot be translated or worded differently for a particular screen.

Let whoever creates the formatter supply the text for high and low readings, each independently and looked up at the time of formatting. Both the value-only and the value-with-unit output should use it. A blank text must never hide an out-of-range reading, so HI or LO should appear in that case. Formatters created as they are today must keep their current output.

In formatValueOnly, the ClampThreshold.HI and ClampThreshold.LO cases share one branch that returns clampThreshold.toString(). What the user reads is therefore the name of an enum constant. That has two consequences: nobody can translate or reword the marker without touching the enum, and a rename of a constant for purely internal reasons would silently change the screen. A glucose logbook has good reason to word these markers for its users, so the text should be something the creator of the formatter can choose.

The class already takes a ResourceProvider, so loading two string resources inside the formatter is the obvious alternative. I decide against it because it needs new resource entries outside this class, and it would change the text for every existing user of the formatter at once. Constructor parameters with defaults keep the decision with the code that builds the formatter. The two dependency injection modules construct it with unitFormatter and resourceProvider only, and they should go on getting HI and LO.

For the shape of the option I prefer two parameters, hiText and loText, over a single function from ClampThreshold to String. A single function would also have to accept NONE, which never has a marker, and every caller would need a meaningless branch for it. Each parameter is a function returning a String rather than a plain String. A formatter instance probably lives longer than one screen, so a text read once at construction could go stale after a language change. Calling the function on each format lets the supplier return the current text.

The defaults are ClampThreshold.HI.toString() and ClampThreshold.LO.toString(), which is exactly what the shared branch produces now. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the constructor, because default arguments alone would leave Java code without a two-argument constructor. Placing the new parameters last keeps positional arguments valid.

A supplied text can turn out blank, for example when a translation is missing. With a plain pass-through, formatValueOnly would then return an empty-looking string for a reading that is dangerously high or low, and formatValueWithUnit would combine that with the unit label as if the number had simply gone missing. That is the worst possible outcome for this class, so a small helper, clampedText, calls the supplied function and falls back to the ClampThreshold name when the result is blank. I do not trim or otherwise alter a text that is not blank.

Take a 700 mg/dL reading, which counts as HI. Today formatValueOnly returns "HI" whether the requested unit is MG_DL or MMOL_L. With the default hiText it still returns "HI" in both units. With hiText set to { "Above range" } it returns "Above range" in both units, again without any conversion. With hiText set to { " " } it returns "HI". A reading classified as LO goes through loText in the same way, and leaving loText alone while setting hiText keeps "LO".

formatValueWithUnit needs no logic of its own, because it already passes the result of formatValueOnly to combineValueWithUnit together with formatUnit(unit). The custom marker therefore reaches it automatically, still combined with the unit label. Some comments do need attention, though: the one in formatValueOnly says a 700 mg/dL reading yields the enum name, and the one on formatValueWithUnit promises HI or LO. Both hold only for the defaults once the texts can be chosen, so I reword them, and I mention the option in the opening description too.

Tests should pin down the default output for one HI and one LO reading in both units, since existing screens rely on it. Further cases should cover a custom text for only one side, a blank text falling back to the name, and a supplier whose answer changes between two calls on the same formatter. One more case should check that a NONE reading still comes out as a formatted number and never calls either supplier.

@@ -1,6 +1,8 @@
 /*
  * Renders glucose values for display, replacing readings outside the clamp limits with a marker
- * text and formatting the rest with number formats chosen per unit. formatValueOnly does the work.
+ * text and formatting the rest with number formats chosen per unit. The marker texts are the
+ * ClampThreshold names HI and LO unless the creator of the formatter supplies others.
+ * formatValueOnly does the work.
  * formatValueWithUnit joins its result with the unit label through the base class's combine step,
  * and formatUnit delegates to the injected unit formatter.
  */
@@ -17,9 +19,18 @@
 
 import java.text.NumberFormat
 
-class VerifiedGlucoseConcentrationFormatter(
+/**
+ * @param hiText supplies the marker for readings above the clamp limits
+ * @param loText supplies the marker for readings below the clamp limits
+ *
+ * Both are called each time such a reading is formatted, so they may return a text that depends on
+ * the current language. A blank text is replaced by the ClampThreshold name.
+ */
+class VerifiedGlucoseConcentrationFormatter @JvmOverloads constructor(
     private val unitFormatter: MeasurementUnitFormatter<GlucoseConcentrationUnit>,
     resourceProvider: ResourceProvider,
+    private val hiText: () -> String = { ClampThreshold.HI.toString() },
+    private val loText: () -> String = { ClampThreshold.LO.toString() },
 ) : MeasurementFormatter<GlucoseConcentrationUnit, GlucoseConcentration>(resourceProvider) {
 
     /**
@@ -46,12 +57,12 @@
         value: GlucoseConcentration,
         unit: GlucoseConcentrationUnit,
     ): String {
-        // Clamping is checked before any conversion, so a 700 mg/dL reading yields the enum name
-        // HI in either unit, never a converted number. Only NONE values go through value.to(unit)
-        // and the matching number format.
+        // Clamping is checked before any conversion, so a 700 mg/dL reading yields the HI marker
+        // text in either unit, never a converted number. Only NONE values go through
+        // value.to(unit) and the matching number format.
         return when (val clampThreshold = value.getClampThreshold()) {
-            ClampThreshold.HI, ClampThreshold.LO ->
-                clampThreshold.toString()
+            ClampThreshold.HI -> clampedText(clampThreshold, hiText)
+            ClampThreshold.LO -> clampedText(clampThreshold, loText)
             ClampThreshold.NONE -> when (unit) {
                 GlucoseConcentrationUnit.MG_DL ->
                     mgdlNumberFormat.format(value.to(unit))
@@ -62,8 +73,19 @@
     }
 
     /**
-     * Out-of-range values keep their marker here too, giving HI or LO combined with the unit
-     * label.
+     * Returns the supplied marker text, or the ClampThreshold name if that text is blank, so that
+     * an out-of-range reading is never displayed as an empty value.
+     */
+    private fun clampedText(
+        clampThreshold: ClampThreshold,
+        textProvider: () -> String,
+    ): String {
+        return textProvider().ifBlank { clampThreshold.toString() }
+    }
+
+    /**
+     * Out-of-range values keep their marker here too, giving the marker text (HI or LO by default)
+     * combined with the unit label.
      */
     override fun formatValueWithUnit(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): String {
         return combineValueWithUnit(formatValueOnly(value, unit), formatUnit(unit))
